Binding the horizontal type item fails with unhelpful errors whenever the input is slightly off. If the layout's root is not a LinearLayout, or a view under the title or list id has the wrong type, binding dies with a bare ClassCastException. Inflating with attachToParent set but no parent inflates the layout and then crashes inside addView. These are layout or caller mistakes, and the error should say which one it is: which view is wrong, what it is and what was expected. The existing missing-view error and normal successful binding should behave exactly as before.

Right now `bind` looks up the title under `R.id.htvtitle`, then the list under `R.id.recyclerView`. Missing views are handled well: a null result breaks out of the `missingId` block and the method throws a NullPointerException that names the resource. Other kinds of bad input are not handled. Each lookup result is assigned straight to a typed local, a `TextView` and a `RecyclerView`, and `rootView` is cast to `LinearLayout` when the binding is constructed. A view of the wrong type under either id therefore fails with a ClassCastException that names only two classes and no id. A root that is not a LinearLayout fails the same way, and only at the very end. The existing comment even says that a wrong-typed list view gives a ClassCastException instead of the missing-view error.

`inflate` has a similar gap. The comment says a true `attachToParent` needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` inflates the whole tree, reaches `parent.addView(root)` with a null `parent`, and throws a NullPointerException. The work has already been done by then, and the trace points into the binding rather than at the argument that caused it.

I want every one of these cases to end in an exception that names the cause. For the two child views I keep the missing-view path exactly as it is: same exception type, same message, same order, so the title is still checked before the list. A wrong type is a different error, and I treat it as one. Each lookup now goes into a plain `View`. After the null check, a small private helper `requireViewType` checks the view against the expected class with `Class.isInstance`. On failure it throws an IllegalArgumentException. The message gives the resource name, from the same `getResourceName(id)` call the missing-view path uses, plus the actual class and the expected class. The constructor call then casts the two locals, and those casts can no longer fail.

I considered reusing the NullPointerException for wrong types, but calling a present-but-wrong view "missing" would mislead. I also considered catching ClassCastException around the lookups. That fails because the cast comes from the generic return of `findChildViewById`, and a catch cannot tell which id caused it without the same bookkeeping the helper does anyway. An explicit check is clearer, and it fits the labelled-block style the method already uses. IllegalArgumentException fits because in each case the argument to `bind` is what is wrong.

The root check goes at the top of `bind`, before any lookup. If `rootView` is not a LinearLayout, the method throws an IllegalArgumentException that gives the root's class. This changes the order for a doubly broken input. A wrong root that also lacks the title used to report the missing title, or, if it is not a ViewGroup at all, probably also reported the title as missing. Now it reports the root. That is the real cause, and checking it first means the later `(LinearLayout) rootView` cast cannot fail.

In `inflate` the guard goes before `inflater.inflate`. When `attachToParent` is true and `parent` is null, it throws an IllegalArgumentException saying so, and nothing is inflated. The false case and the non-null parent case run exactly as before. The only known caller passes a real parent with `false` and reads `htvTitle` and `recyclerView` from the binding. Those public fields keep their types and names, so that usage is untouched. The comment in `inflate`, the comment above the list lookup that describes the ClassCastException, and the header's note on when the binding is built are now out of date, and I update all three to match.

Two examples. First, a LinearLayout root with a proper TextView under `htvtitle` and a ListView under `recyclerView`. Today this throws a ClassCastException from ListView to RecyclerView. With the checks it throws an IllegalArgumentException reading "Required view with ID: " followed by the resource name, then "is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, `inflate(inflater, null, true)`. Today it inflates the layout and then throws a NullPointerException at `addView`. With the guard it throws "attachToParent is true but parent is null" before inflating.

Tests should cover several cases. A correct tree still binds and returns the same `rootView`, `htvTitle` and `recyclerView` instances. A missing title still gives "Missing required view with ID: " with the title's resource name, and the list is never looked up. A missing list still gives that message with the list's name. A wrong-typed title is reported before the list is examined. A wrong-typed list names its id and both classes. A FrameLayout root fails with the root message. A null parent with `attachToParent` true fails before inflating, and a null parent with false still inflates and binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_horizontal_type layout, a LinearLayout root holding a title TextView and a
  * RecyclerView. inflate creates the tree and calls bind, which looks up the title first and the
- * list second. The binding is built only if both exist.
+ * list second. The binding is built only if both exist with the expected types under a LinearLayout
+ * root; anything else is rejected with an exception naming the offending view.
  */
 package app.binding;
 
@@ -51,7 +52,10 @@
   public static ItemHorizontalTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root. A true attachToParent
-    // needs a non-null parent for addView.
+    // needs a non-null parent for addView, so that combination is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_horizontal_type, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -61,27 +65,44 @@
 
   @NonNull
   public static ItemHorizontalTypeBinding bind(@NonNull View rootView) {
+    // The root is checked first so a wrong root is reported as such, not as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id tracks the view being looked up so a missing one can be reported.
     int id;
     missingId: {
       // If the title is missing, the list is never looked up and the error names htvtitle.
       id = R.id.htvtitle;
-      TextView htvTitle = ViewBindings.findChildViewById(rootView, id);
+      View htvTitle = ViewBindings.findChildViewById(rootView, id);
       if (htvTitle == null) {
         break missingId;
       }
+      requireViewType(rootView, id, htvTitle, TextView.class);
 
-      // The result is assigned to a RecyclerView variable, so a view of another type under this id
-      // fails with ClassCastException instead of the missing-view error.
+      // A view of another type under this id is reported with its id and both class names
+      // instead of the missing-view error.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, recyclerView, RecyclerView.class);
 
-      return new ItemHorizontalTypeBinding((LinearLayout) rootView, htvTitle, recyclerView);
+      return new ItemHorizontalTypeBinding((LinearLayout) rootView, (TextView) htvTitle,
+          (RecyclerView) recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+  }
 }
